In the wildcard pattern lists used for user, file, model and output filters, a pattern that should only include can end up excluding. For example, an including pattern that starts with '?' is treated as an exclusion. Only patterns that really start with '-' should exclude, and the rest of such a pattern should be matched against the value itself. The matching in `matches` already works this way.

`matchesWithWildcards` walks the comma-separated pattern list and builds one `WildCardMatcher` from each raw pattern, leading '-' included. If the matcher accepts the value, the result becomes true. If it does not, the code tries again with "-" put in front of the value, and a hit there turns the result false. The exclusion is never identified from the pattern. It is inferred from whether the pattern happens to match a string that starts with '-'. That only works when the '-' in the pattern is a literal first character. Any wildcard in that first position also matches the artificial '-', so an including pattern starts to behave like an exclusion.

Take the list "o*,?o" and the value "o". Today "o*" matches and sets matched to true. "?o" probably needs two characters, so it fails on "o" but matches "-o", and matched drops back to false. Under the new lines "?o" is simply an including pattern that does not match, so "o" stays matched. A pattern such as "?abc" in a file filter can therefore knock out entries that an earlier pattern admitted.

The fix is to decide exclusion from the pattern itself, as `matches` already does. If the pattern starts with '-', I strip that character and build the matcher from the rest. Then I test only the value. When it matches, the result becomes false for an exclusion and true otherwise. I prefer this to patching the "-"+value probe, for example by skipping it when the pattern starts with a wildcard. Any such patch still guesses intent from matching behaviour and would stay fragile for patterns like "*-x". Mirroring `matches` also keeps the two methods consistent for whoever writes the filter settings. The usual cases stay the same. "-foo*" still excludes "foobar", "-*" still excludes everything, and the last pattern that matches still decides.

There are a few edge cases. A value that itself starts with '-' changes behaviour. Today the pattern "-abc" matches the value "-abc" directly and includes it. Now "-abc" is an exclusion of "abc", and a literal leading dash has to be written as "--abc". That follows from '-' being the exclusion marker, and such values are probably rare among file, user and model names. A lone "-" becomes an exclusion of the empty string. The old code already excluded an empty value there through the "-"+value probe, but it also matched the value "-" directly and included it, so the only difference is that "-" is no longer included. The null handling and the use of `toVector` to split the list stay as they are, so the trimming after commas is unchanged. The javadoc needs to describe the new rule, because it currently says only that '-' patterns reset the match.

A test should check a few things. "o*,?o" keeps "o" matched. "*,-foo*" rejects "foobar" and accepts "bar". "foo*,-foo?ar,*r" accepts "foobar" because the last matching pattern wins. "--abc" excludes "-abc" after "*". Callers that lowercase both value and filter need no change.

@@ -160,7 +160,11 @@
     
     /**
      * check if a string matches a list of wildcard patterns.
-     * Patterns starting with '-' reset the match.
+     * Patterns starting with '-' are exclusions: the '-' is stripped
+     * and the rest is matched against value, resetting the match.
+     * All other patterns, including those starting with a wildcard,
+     * only set the match.  The last matching pattern decides.
+     * Example: "*,-foo*" matches "bar" but not "foobar".
      * @param value the string to check for match
      * @param patternl the pattern list to be checked
      * @return <,true> if value matches, otherwise <,false>
@@ -180,16 +184,25 @@
         for ( int i=0; i<patterns.size(); i++ )
         {
             String pattern = (String)patterns.elementAt(i);
-            WildCardMatcher wc = new WildCardMatcher(pattern);
-            
-            // An exclusion is found by testing "-"+value against the pattern, so "-foo*" excludes
-            // "foobar". The last pattern that matches either way decides.
+            // A leading '-' marks an exclusion; it is stripped and the rest is matched against
+            // value itself, so "-foo*" excludes "foobar". Other patterns, even ones starting with
+            // a wildcard such as "?oo", only ever include. The last matching pattern decides.
+            boolean exclude = pattern.startsWith("-");
+            String p = null;
+            if ( exclude )
+                p = pattern.substring(1);
+            else
+                p = pattern;
+            WildCardMatcher wc = new WildCardMatcher(p);
+            
             if ( wc.matches(value) )
-                matched = true;
-            else {
-                if ( wc.matches("-" + value) )
-                matched = false;
-                }
+            {
+                // set the match status due to this match
+                if ( exclude )
+                    matched = false;
+                else
+                    matched = true;
+            }
         }
         return matched;
     }
